When a check in the base data update tests fails, the output seldom says what went wrong. The applied and not-applied checks run at several points, and their failures carry no hint of which start they follow. The true/false checks fail with no text at all, and an unexpected downloads request is never shown. Every failure should say in plain words what was checked, the shared checks should also say at which moment, and a wrong request count should show the requests received. What the tests require must not become weaker.

The tests drive the app through several starts and compare the state after each one. What they check is sound, but they say very little when a check fails. No assertion carries a message, so the reader gets two bare values or nothing at all, and has to take the line number from the stack trace back to the source.

The shared helpers suffer most. `assertNotApplied` runs twice in the broken-package test, once after the start with the truncated archive and once after the start without network. Both calls end in the same assertions on the same lines. If the timestamp moves too early, the text is `expected:<140[1]000000> but was:<140[2]000000>` in either case. Only the calling frame further down the trace separates a broken package that was accepted from an offline start that changed the data.

The boolean checks are worse. `assertTrue(StandInServer.received("downloads").isEmpty())` fails with an `AssertionError` that has no message. The interesting fact at that point is which request went out, with its `current` and `upgradeTo`, and it is lost. The same goes for the leftover `update.sql` and for the POI search that should find nothing: each fails without a word about a file or a guide.

There is one more awkward spot in `assertApplied`. It takes `get(0)` of the POI search for 花港 straight away. If the timestamp and `latestVersion` are right but the POI rows are missing, the search result is empty and the test ends in an index-out-of-bounds error. That reads like a mistake in the test, while the real finding is that the update is only partly in the database.

I want each helper to take the moment of the check as a short phrase and to start every message with it. The calls then read as "after the first start", "after a start with the broken package", "after a start without network" and "after the next start with network". A required parameter suits this better than an overload without one, because a new call cannot silently skip the phrase. Both helpers are private, so nothing outside the class is affected.

Splitting the broken-package test into one test per start would also make failures easier to place. I decide against it, because the starts build on each other: the last one has to recover after both the broken package and the offline start, and separate tests would lose that sequence. Messages give the clarity and leave the scenario whole.

The request count is checked in three places, twice against 1 and once as an empty list. A small helper, `assertRequests`, can take the moment, the expected count and the list, and put the list itself into the message. I pass the list in so that the first test can go on reading fields from the same `got` it has just counted. Expecting a count of 0 is exactly as strict as `isEmpty()`, and a failure now shows both the number and the content.

Take a second start that wrongly asks the server again. Today `assertEquals(1, StandInServer.received("downloads").size())` gives `expected:<1> but was:<2>`. With the new text it reads `after the second start: number of downloads requests in [...] expected:<1> but was:<2>`, where the brackets hold both requests. If the second one shows `current` as 1401000000, the installed timestamp was not picked up; if it shows 1402000000, the comparison with the server is the likelier suspect.

Take next a guide whose `latestVersion` stays at 1400600000 in the final start of the broken-package test. The present output is `expected:<1401600000> but was:<1400600000>`, two numbers that look much like the timestamps used elsewhere in these tests. The new output starts with `after the next start with network: latestVersion of guide 260`, so it names both the field and the step before giving the same two numbers.

For the POI case I add an emptiness check ahead of the name comparison in `assertApplied`. An empty result then fails as `guide 260 has no POI for 花港`, with the moment in front. A result whose first entry has another name still fails on the comparison with 花港观鱼, as it does now. The set of passing states is the same, since an empty result cannot pass today either; only the kind of failure changes, from an exception to a failed assertion.

A few details need care. The numeric comparisons with a message resolve to the `long` variant of `assertEquals`, which takes an `int` count or version without a cast. The messages are built even when a check passes, but they are short strings and one small list, so the cost is negligible. The expected values and the order of the existing checks stay as they are, and so do the waits of 1500 passed to `restart`. The comment at the top describes the two state helpers and should also mention the phrase they take, so that whoever adds a step knows what to write there.

No further test is needed for wording in test code, and I do not want to pin message texts anywhere. What still has to be checked is that the class compiles and both tests pass unchanged in meaning. It is also worth breaking an expected value or two by hand for a moment, such as a request count, to read the resulting text. The list in that message probably prints each request as readable key and value pairs, since its elements are string maps.

@@ -2,7 +2,8 @@
  * Runs the app's start against StandInServer and checks that a newer base data package is
  * requested once, unpacked, and applied to the database and the timestamp file. The server is
  * reset before each test, so its recorded downloads requests start empty. assertApplied and
- * assertNotApplied read the timestamp file and guide 260 to tell the two states apart.
+ * assertNotApplied read the timestamp file and guide 260 to tell the two states apart. Each takes
+ * the moment of the check in words, such as "after the first start", to open its failure messages.
  */
 package com.tc.tt;
 
@@ -40,16 +41,16 @@
 	public void newerBaseDataIsAppliedOnce() throws Exception {
 		JobSteps.main();
 		List<Map<String, String>> got = StandInServer.received("downloads");
-		assertEquals(1, got.size());
-		assertEquals("tongtian", got.get(0).get("type"));
+		assertRequests("after the first start", 1, got);
+		assertEquals("type in the downloads request", "tongtian", got.get(0).get("type"));
 		// The request names the installed timestamp and the one to upgrade to.
-		assertEquals("1401000000", got.get(0).get("current"));
-		assertEquals("1402000000", got.get(0).get("upgradeTo"));
-		assertApplied();
+		assertEquals("current in the downloads request", "1401000000", got.get(0).get("current"));
+		assertEquals("upgradeTo in the downloads request", "1402000000", got.get(0).get("upgradeTo"));
+		assertApplied("after the first start");
 		// already current: the next start checks and downloads nothing
 		JobSteps.restart();
 		// Still one request after the restart: the installed data is already current.
-		assertEquals(1, StandInServer.received("downloads").size());
+		assertRequests("after the second start", 1, StandInServer.received("downloads"));
 	}
 
 	@Test
@@ -71,10 +72,10 @@
 		out.write(bytes.toByteArray(), 0, bytes.size() / 2);
 		out.close();
 		JobSteps.restart(1500);
-		assertNotApplied();
+		assertNotApplied("after a start with the broken package");
 		// No downloads request either: with this package in the cache, the start did not ask the
 		// server.
-		assertTrue(StandInServer.received("downloads").isEmpty());
+		assertRequests("after a start with the broken package", 0, StandInServer.received("downloads"));
 		// no network: nothing either
 		StandInServer.setOffline(true);
 		try {
@@ -82,23 +83,41 @@
 		} finally {
 			StandInServer.setOffline(false);
 		}
-		assertNotApplied();
+		assertNotApplied("after a start without network");
 		// the next start fetches it again
 		JobSteps.restart();
-		assertApplied();
+		assertApplied("after the next start with network");
 	}
 
-	private static void assertApplied() {
-		assertEquals("1402000000", TCUtil.file2String(TTData.TT_ROOT + "tt_timestamp").trim());
-		// The unpacked update.sql is removed once applied.
-		assertFalse(new File(TTData.TT_ROOT + "update.sql").exists());
-		assertEquals(1401600000, TTData.getInstance().getGuideById(260).latestVersion);
-		assertEquals("花港观鱼", TTData.getInstance().getGuidePois(260, "花港").get(0).poiName);
+	/** Checks how many downloads requests the server got; a failure shows the requests themselves. */
+	private static void assertRequests(String moment, int expected, List<Map<String, String>> requests) {
+		assertEquals(moment + ": number of downloads requests in " + requests,
+				expected, requests.size());
 	}
 
-	private static void assertNotApplied() {
-		assertEquals("1401000000", TCUtil.file2String(TTData.TT_ROOT + "tt_timestamp").trim());
-		assertEquals(1400600000, TTData.getInstance().getGuideById(260).latestVersion);
-		assertTrue(TTData.getInstance().getGuidePois(260, "花港").isEmpty());
+	/** The newer base data is in the timestamp file and in the database. */
+	private static void assertApplied(String moment) {
+		assertEquals(moment + ": tt_timestamp", "1402000000",
+				TCUtil.file2String(TTData.TT_ROOT + "tt_timestamp").trim());
+		// The unpacked update.sql is removed once applied.
+		assertFalse(moment + ": update.sql is still there",
+				new File(TTData.TT_ROOT + "update.sql").exists());
+		assertEquals(moment + ": latestVersion of guide 260", 1401600000,
+				TTData.getInstance().getGuideById(260).latestVersion);
+		// Checked before the name, so that a missing POI is reported as one.
+		assertFalse(moment + ": guide 260 has no POI for 花港",
+				TTData.getInstance().getGuidePois(260, "花港").isEmpty());
+		assertEquals(moment + ": first POI of guide 260 for 花港", "花港观鱼",
+				TTData.getInstance().getGuidePois(260, "花港").get(0).poiName);
+	}
+
+	/** The base data is still the installed one, in the timestamp file and in the database. */
+	private static void assertNotApplied(String moment) {
+		assertEquals(moment + ": tt_timestamp", "1401000000",
+				TCUtil.file2String(TTData.TT_ROOT + "tt_timestamp").trim());
+		assertEquals(moment + ": latestVersion of guide 260", 1400600000,
+				TTData.getInstance().getGuideById(260).latestVersion);
+		assertTrue(moment + ": guide 260 already has a POI for 花港",
+				TTData.getInstance().getGuidePois(260, "花港").isEmpty());
 	}
 }
